Every process the app starts, including the download engine's own background process, runs the app's full start-up. That initialises the web view bridge, checks hybrid resources, opens the broadcast page, sets up IM and the database there too. Only the app's main process should do this.

`onCreate` runs once for every process the app owns, not once per app. Today it runs the whole start-up unconditionally: `JsBridgeHelper.initialize` and `initHybrid`, the broadcast module's `openBroadcastPage`, `DaoManager.getInstance`, `FileDownloader.setup` and the share config. FileDownloader probably hosts its download service in a separate process by default. Each time that process starts, it repeats the X5 and hybrid work, opens the broadcast page a second time and opens its own database session. That wastes start-up time, and two processes may end up working against the same database and resources.

The fix is to tell whether the current process is the main one and stop early when it is not. Other processes still need a few things. `instance`, `ApplicationHolder` and `settings` must stay set, because static callers such as the services reach the app through them. `FileDownloader.setup` must also run in every process, since the download service in its own process probably relies on it. So I move that call above the check and let only the rest depend on it.

To tell the processes apart, I compare the name of the running process with `getPackageName()`, which is the name of the main process. I find the name by matching `android.os.Process.myPid()` against `ActivityManager.getRunningAppProcesses()`. This uses the platform only and adds no library. I prefer it to reading `/proc` by hand. If the manager, the list or a matching entry is missing, I treat the process as the main one. That keeps the present behaviour in that case and never skips start-up wrongly. It probably matters for the test host subclass, whose `onCreate` calls `super.onCreate()` under a shadowed activity manager.

Two examples. A process named "cn.sylatec.medtime:filedownloader" today initialises everything and opens the broadcast page. Afterwards it only sets the statics and sets up FileDownloader, then returns. A process named "cn.sylatec.medtime" does the same work as today. The one difference is that FileDownloader is set up before the JS bridge instead of after the database. Nothing in that start-up depends on that order. A test should pin down that start-up in a non-main process skips the bridge and the broadcast module, while the statics are still set.

@@ -1,5 +1,6 @@
 package cn.sylatec.medtime;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -59,6 +60,11 @@
         instance = this;
         ApplicationHolder.setApplication(this);
         settings = new Settings(this);
+        FileDownloader.setup(this);
+        if (!isMainProcess()) {
+            // The other processes (such as the download engine's) need none of the app's start-up.
+            return;
+        }
 
         boolean debug = LoginUtil.isTestEnvironment(this);
         JsBridgeHelper.initialize(this, debug, getVersionCode());
@@ -71,11 +77,30 @@
             e.printStackTrace();
         }
         DaoManager.getInstance(this);
-        FileDownloader.setup(this);
         ShareState.setWeiboConfig(WeiboConfig.create()
                 .setAppKey(WECHAT_APP_ID)
                 .setAppSecret(WECHAT_APP_SECRET)
                 .setPackageName(getPackageName()));
+    }
+
+    /**
+     * Whether this is the app's main process, named after the package. True when the running
+     * process cannot be found.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private int getVersionCode() {
